The from-start tests for a chat's documents cover too little. The only document opened is a group's single PDF, and it is opened from its bubble in the chat. No test opens a file from the Files tab of the group's page. Every PDF in a group would also get the same contents, so opening the wrong one would go unnoticed. Please cover a group with two documents: one opened from the chat, then both opened from the Files tab, which should count two. Each must reach the other app as a PDF with its own contents. Keep the existing checks.

The document test today builds a group called "Отчёты" with one file, "otchet.pdf", clicks that name in the chat and waits for a started activity. It then checks the action, the type and the bytes behind the URI. That covers one way to a document. The shared media test goes to the group's page and selects the links and files tabs, but its lines only look at what the tabs show. If a file in the Files tab did nothing when clicked, both tests would still pass.

The second weakness is in the fixture. groupWithFileAndLink writes "%PDF-1.4 $title" as the contents of the PDF, so the bytes depend on the group and not on the file. With one file per group that is harmless. With two files in "Отчёты", both would hold "%PDF-1.4 Отчёты", and an app that opened "otchet.pdf" when the user clicked "smeta.pdf" would satisfy the contents check. So a second file is only useful if the contents also carry the file name.

I therefore let the fixture take any number of file names and post, for each one, a PDF and a message with a link. The contents become "%PDF-1.4 $title $fileName". For "Отчёты" this gives "%PDF-1.4 Отчёты otchet.pdf" and "%PDF-1.4 Отчёты smeta.pdf", which the check can tell apart. The clientId of each link message is already the file name, so the two messages get different ids without further work. I rename the helper to the plural, and since it is private, only the two tests in this class have to follow.

The obvious shape would be a separate test for opening from the tab, but the class comment warns against it. FileProvider keeps the folders of its first use for the life of the JVM, while Robolectric gives each test new folders. That is why this class is kept apart from MessageJobsFromStartTest. A second test here that opens a document would probably meet the same problem, with the provider still pointing at the first test's folders. So I extend documentOpensInAnotherApp to cover both ways, and I add the rule to the class comment so that nobody splits the test later without knowing why it is one.

Clicking needs more care than before. On the group's page the file name can appear twice, because the chat below the page still holds the bubble, as the comment in the tabs test says. The plain click helper uses onNodeWithText, which demands a single match, so it would fail there. I add clickIn, which takes the list to look in, scrolls that list to the label and clicks the node that has the list as an ancestor. The two lists become messageList and groupPage, built from the same matchers that the tabs test already uses.

Scrolling also matters in the chat itself. The group now gets four messages instead of two, and a lazy list may not have composed the first bubble on a small screen. Going through clickIn for "otchet.pdf" handles that. It keeps the pattern of the tabs test, where performScrollToNode is retried inside waitUntil until it succeeds, so it also waits for messages that are still loading. The tabs test can then select its links tab through the same helper, with the same label ending in " 1".

The checks on the started activity move into assertOpened, because they now run three times. It still waits on peekNextStartedActivity, and then takes the intent with nextStartedActivity, which consumes it. That matters in a sequence: the next wait must see the next document and not the one already checked. The action, the type "application/pdf" and the full contents are all still compared exactly.

The order of the steps is deliberate. The test opens "otchet.pdf" from the chat, goes to the page, selects the Files tab by its label ending in " 2", and opens "smeta.pdf" first and "otchet.pdf" second. So the tab is tried with a file that the test has not opened before as well as with one that it has. If the app keeps a local copy after the first opening, which is probable, both paths are exercised. The label with " 2" also pins that the tab counts both files and not just the latest.

One assumption has to be checked when the test runs: that a click on a file in the tab hands it over in the same way as a click on the bubble, through a chooser with EXTRA_INTENT. That is the behaviour a user would expect, and if the tab differs, the test should reveal it. The tabs test keeps its single file, so its labels and its remaining checks stay valid as they are.

@@ -1,6 +1,8 @@
 package ru.selnenor
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -24,22 +26,44 @@
  * the shared media tabs. Kira posts into a group through the app's own API interfaces; the
  * user opens the group from the chat list. Apart from MessageJobsFromStartTest, whose file test
  * makes a FileProvider URI: FileProvider keeps the folders of its first use for the JVM's life,
- * while Robolectric gives each test new ones.
+ * while Robolectric gives each test new ones. For the same reason a single test here opens
+ * every document, from the chat and from the shared media.
  */
 class SharedMediaFromStartTest : AppFromStart() {
+    private val messageList = hasTestTag("chat_message_list")
+
+    /** The group's page lists the members, then the shared media with a tab for each kind. */
+    private val groupPage = hasScrollToIndexAction() and !messageList
+
     private fun click(label: String) {
         waitFor(label)
         compose.onNodeWithText(label).performClick()
     }
 
-    /** Kira's group with the user, holding a PDF [fileName] and a message with a link. */
-    private fun groupWithFileAndLink(title: String, fileName: String): ChatRoom {
+    /** Scrolls [list] to [label] and clicks it there, whatever shows the same text elsewhere. */
+    private fun clickIn(list: SemanticsMatcher, label: String) {
+        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNode(list).performScrollToNode(hasText(label)) }.isSuccess }
+        compose.onNode(hasText(label) and hasAnyAncestor(list)).performClick()
+    }
+
+    /** Another app was asked to show the PDF [fileName] of the group [title], and can read it. */
+    private fun assertOpened(title: String, fileName: String) {
+        compose.waitUntil(PATIENCE_MS) { shadowOf(compose.activity).peekNextStartedActivity() != null }
+        val view = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        assertEquals("%PDF-1.4 $title $fileName", compose.activity.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+    }
+
+    /** A group with the user, holding for each of [fileNames] a PDF and a message with a link. */
+    private fun groupWithFilesAndLinks(title: String, vararg fileNames: String): ChatRoom {
         val kira = otherUser("kira@example.org")
         return runBlocking {
             val group = kira.chat.createGroupRoom(CreateGroupRoomRequest(title, listOf(myUserId()))).body()!!
-            val pdf = MultipartBody.Part.createFormData("file", fileName, "%PDF-1.4 $title".toByteArray().toRequestBody("application/pdf".toMediaType()))
-            kira.chat.sendAttachment(group.id, "".toRequestBody(), file = pdf)
-            kira.chat.sendMessage(group.id, SendMessageRequest(content = "Маршрут: https://example.org/$fileName", clientId = fileName))
+            for (fileName in fileNames) {
+                val pdf = MultipartBody.Part.createFormData("file", fileName, "%PDF-1.4 $title $fileName".toByteArray().toRequestBody("application/pdf".toMediaType()))
+                kira.chat.sendAttachment(group.id, "".toRequestBody(), file = pdf)
+                kira.chat.sendMessage(group.id, SendMessageRequest(content = "Маршрут: https://example.org/$fileName", clientId = fileName))
+            }
             group
         }
     }
@@ -52,26 +76,26 @@
     @Test
     fun documentOpensInAnotherApp() {
         signedIn()
-        groupWithFileAndLink("Отчёты", "otchet.pdf")
+        groupWithFilesAndLinks("Отчёты", "otchet.pdf", "smeta.pdf")
         openGroup("Отчёты")
-        click("otchet.pdf")
-        compose.waitUntil(PATIENCE_MS) { shadowOf(compose.activity).peekNextStartedActivity() != null }
-        val view = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
-        assertEquals("%PDF-1.4 Отчёты", compose.activity.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
+        clickIn(messageList, "otchet.pdf")
+        assertOpened("Отчёты", "otchet.pdf")
+        click("Отчёты")
+        clickIn(groupPage, text(ChatR.string.chat_shared_tab_files) + " 2")
+        // The tab opens the file not opened before as well as the one opened from the chat.
+        for (fileName in listOf("smeta.pdf", "otchet.pdf")) {
+            clickIn(groupPage, fileName)
+            assertOpened("Отчёты", fileName)
+        }
     }
 
     @Test
     fun sharedMediaTabsListTheFilesAndLinks() {
         signedIn()
-        groupWithFileAndLink("Фотоклуб", "smeta.pdf")
+        groupWithFilesAndLinks("Фотоклуб", "smeta.pdf")
         openGroup("Фотоклуб")
         click("Фотоклуб")
-        // The group's page lists the members, then the shared media with a tab for each kind.
-        val page = hasScrollToIndexAction() and !hasTestTag("chat_message_list")
-        val links = text(ChatR.string.chat_shared_tab_links) + " 1"
-        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNode(page).performScrollToNode(hasText(links)) }.isSuccess }
-        compose.onNodeWithText(links).performClick()
+        clickIn(groupPage, text(ChatR.string.chat_shared_tab_links) + " 1")
         waitFor("https://example.org/smeta.pdf")
         click(text(ChatR.string.chat_shared_tab_files) + " 1")
         // The file shows in its tab besides its bubble in the chat below the page.
